When this activity is already running and receives a new intent, for example from a menu entry that asks for a particular tab through the "index" extra, the request is ignored. The tab is only read in onCreate. A reused activity should switch to the requested tab.

Today the "index" extra is read only at the end of onCreate. It is passed to switchTab when it is below 4. A default of 0 changes nothing, because currentIndex already starts at 0. If the activity is reused rather than recreated, which is probably how it is launched from the left menu (for example with a singleTop launch mode or a CLEAR_TOP flag), Android delivers the intent to onNewIntent. onCreate does not run again. There is no onNewIntent override, so the user stays on whatever tab was showing. getIntent() also keeps returning the old intent.

I want both entry points to share the same reading of the extra, so I move it into a small private helper that onCreate and a new onNewIntent override both call. The one real difference is what a missing extra means. In onCreate, falling back to 0 is harmless and is today's behaviour, so I keep it. For a new intent, falling back to 0 would throw the user back to the first tab whenever the activity is brought forward without a tab request. So the helper takes a flag that makes it ignore an intent without the extra. I also call setIntent so getIntent() reflects the latest request, which is the usual contract for onNewIntent.

The bounds stay exactly as they are. Values of 4 or more are skipped, and anything below 4 goes to switchTab, including negatives, which switchTab already handles by creating nothing. switchTab still closes the drawer on every call, which suits a tab request arriving from the left menu.

Example: the activity is on tab 0 and receives a new intent with index 2. Today nothing happens. With the override, switchTab(2) hides the current fragment and builds ReadMainFragment if tab 2 has none yet. A new intent with no extra leaves the current tab and drawer untouched, while a cold start with no extra still calls switchTab(0) as before. A test should cover the tab switch on a reused activity, the no-extra case, and an index of 4 being ignored.

@@ -89,10 +89,7 @@
 
         // The default index 0 equals currentIndex, so switchTab changes nothing and the first tab
         // stays; 4 or more skips the switch.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index < 4) {
-            switchTab(index);
-        }
+        switchTabFromIntent(getIntent(), false);
     }
 
 
@@ -142,6 +139,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the tab the new intent asks for; without an "index"
+        // extra the current tab stays.
+        switchTabFromIntent(intent, true);
+    }
+
+    private void switchTabFromIntent(Intent intent, boolean requireExtra) {
+
+        if (requireExtra && !intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 4) {
+            switchTab(index);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
